When a dragged item is released in the grid, its floating copy vanishes on the spot and the real cell appears in its slot in the same instant. If the copy was some distance from the slot, the user loses track of where the item went.

On release, the copy should travel smoothly to the item's cell, and the cell should take over only once it lands. If the cell is scrolled out of view, the copy should leave towards it. The new order must still be saved at release, and a new press, stopping or resetting the drag, or detaching the grid must never leave a copy behind.

At present, a release or a cancel in onTouchEvent clears the dragging flag and calls cancelDrag, which sets the adapter's drag position to -1 and removes the floating window. All of that happens within one event. The copy follows the finger, while the cell sits wherever the grid laid it out, so the two are almost never in the same place at that moment. Nothing connects the last place the user saw the item with the place it ends up.

The natural fix is to split the release into two moments. The drag itself still ends at once: the flag is cleared, the order is persisted and the parents may intercept touches again. The visual part, meaning the floating window and the adapter's drag position, lives on until the copy reaches the cell. The adapter probably draws the cell at the drag position differently while it is set, so keeping that position until landing avoids showing the item twice.

I prefer moving the existing window to animating the real cell from the finger's position. The copy is already a separate window that is positioned through dragParams and updateViewLayout, and it can pass over neighbouring views without being clipped by the grid. Animating the cell would also risk interfering with the slide animations that neighbouring cells may still be playing.

The destination has to be in the same coordinates the copy already uses. moveDragView and showDragView both add rawOffsetX and rawOffsetY and subtract the status bar height unless the full-screen setting is on, and they spell that out separately. A glide would need the same arithmetic a third time, so I put it into two small conversions from grid coordinates to window coordinates and let all three places use them. The positions computed while dragging stay the same.

The destination cannot simply be fixed at release. A swap triggered by the last move probably has not been laid out yet when the finger lifts, and the header comment already says dragPosition is shared with layout callbacks. I therefore look the cell up again on every animation frame and interpolate from the fixed start to wherever the cell is now. The first frame has fraction 0, so a stale lookup there does not move the copy. A little leftover scrolling is absorbed in the same way.

A concrete case helps. The grid is 720 wide with its origin at screen (0, 200), the status bar is 50 high, and the finger is at (300, 500), holding the cell 40 and 60 pixels in. The copy sits at (260, 590) in the window. If the item's cell has left 180 and top 400, its window position is (180, 550). Today the copy disappears at (260, 590) and the cell shows up 80 pixels to the left and 40 higher, with nothing in between.

With the glide, the distance is about 89 pixels. I scale the duration from 100 ms to 250 ms by the distance relative to the grid's width, which gives 119 ms here. With a decelerating curve, three quarters of the way is covered at half time, so the copy is then at (200, 560). Its alpha rises from 0.55 towards 1 and is 0.8875 at that point, so the opaque cell replaces something that already looks nearly the same.

The cell may also have no child view because it has scrolled away. Removing the copy at once would be the simplest answer, but that is precisely the case where the user most needs a hint. The copy therefore heads for the top edge if the position is before the first visible one and for the bottom edge otherwise, and fades to nothing. With first visible position 8, drag position 2, four columns of 180 and a copy 200 high, the target is x 360 and y -50, and the duration comes to 235 ms.

That off-screen lookup borrows the x of a visible cell in the same column, because a child at index dragPosition modulo the column count is in that column when the first child starts a row. If there are no columns or no such child, the copy keeps its own x. The window system may hold the window at the screen's edge instead of letting it slide out completely, which is harmless because the alpha reaches 0 anyway.

Interruptions are where this could go wrong. A new press overwrites dragPosition, which the glide depends on, so the glide has to finish before anything else happens on ACTION_DOWN. Detaching has to finish it as well: removing only the window would leave the adapter holding a drag position that today's release has already cleared. Replacing the adapter finishes it first too, so the clearing call reaches the old adapter and not the new one.

I put the cancellation of the animation in cancelDrag, because stopDrag already goes through it. The controller calls both stopDrag and resetDrag, and neither should return with a copy still moving. Their listener calls stay as they are. Cancelling an animator reports its end synchronously, and that end is also what finishes the glide, so the field is set to null before cancel is called and the second entry finds nothing to do. The field is likewise assigned before the animator starts, in case it ends immediately.

One ordering does change. Today setDragPosition(-1) runs before persistItems, and from now on it usually runs after it, once the copy has landed. I keep persisting at release, because delaying the save until the end of an animation would put the user's order at risk if the screen goes away. It still has to be checked that the adapter's persistItems does not depend on the drag position having been cleared; by its name it probably only stores the items.

A cancel event takes the same path as a lift, as it does now: both persist and both clear the drag. Giving a cancel its own abrupt ending would add a distinction the current code does not make, and if the cancel comes from the view going away, detaching ends the glide anyway. Setting dragBitmap to null at release also remains safe, since the ImageView keeps its own reference to the bitmap.

Tests should pin down that persistItems is called once at release while the drag position is still set, and that setDragPosition(-1) follows and the window is gone when the animation ends. Separate cases should interrupt the glide with a press, with stopDrag, with a detach and with a new adapter, and check that the window is removed and the old adapter cleared each time. A last one should release with the cell scrolled off either end and check the direction and the final alpha of 0.

@@ -3,7 +3,9 @@
  * and a translucent bitmap copy of that cell then follows the finger in its own window. Crossing
  * another cell asks the adapter to move the item, and the neighbouring cells slide into their new
  * slots. dispatchTouchEvent records each press and arms the long press; onTouchEvent moves the
- * floating copy and ends the drag. Auto scrolling runs while the finger is in the top or bottom
+ * floating copy and ends the drag. After the release the copy glides to the item's cell, and only
+ * then is it removed and the adapter's drag position cleared; a new press, stopDrag, a new adapter
+ * or a detach ends that glide at once. Auto scrolling runs while the finger is in the top or bottom
  * fifth of the grid. The dragging flag, dragPosition and canSwap are shared by the touch handlers,
  * the posted Runnables and the layout and animation callbacks. The adapter must be a
  * DragGridBaseAdapter, and the change listener is called without a null check when a drag starts
@@ -14,6 +16,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -84,6 +88,17 @@
 	 * Snapshot of the pressed cell shown in dragImage; it is cleared on release.
 	 */
 	private Bitmap dragBitmap;
+
+	// 松手后快照滑回格子所用的最短和最长时间（毫秒）
+	private static final int GLIDE_MIN_TIME = 100;
+	private static final int GLIDE_MAX_TIME = 250;
+
+	/**
+	 * Set from the release of a drag until the floating copy has landed, and null otherwise. The
+	 * dragging flag is already cleared during that time, but dragImage and the adapter's drag
+	 * position are still in place.
+	 */
+	private DropGlide dropGlide;
 
 	// 手指触碰位置在子项View中的位置
 	private int touchOffsetY;
@@ -198,7 +213,8 @@
 
 	/**
 	 * Removes the floating copy, clears the adapter's drag position and tells the listener that
-	 * dragging stopped. Unlike a release in onTouchEvent, this does not persist the items.
+	 * dragging stopped. Unlike a release in onTouchEvent, this does not persist the items, and the
+	 * copy disappears at once, even if it is still gliding to its cell after a release.
 	 */
 	public void stopDrag() {
 		cancelDrag();
@@ -262,6 +278,9 @@
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A glide still reads dragPosition, which this press is about to overwrite, so it has
+			// to end first.
+			finishGlide();
 			// 记录按下时的位置
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
@@ -337,7 +356,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Pending Runnables must not run against a detached view. The floating window is removed
-		// too, since it belongs to the WindowManager and is not a child of this view.
+		// too, since it belongs to the WindowManager and is not a child of this view. A running
+		// glide is finished first, so the adapter does not keep a stale drag position.
+		finishGlide();
 		handler.removeCallbacks(longPressRunnable);
 		handler.removeCallbacks(autoScrollRunnable);
 		dragging = false;
@@ -384,7 +405,8 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				dragging = false;
-				cancelDrag();
+				// The copy and the adapter's drag position stay until the glide has landed.
+				startGlide();
 				dragBitmap = null;
 
 				// The new order is saved only when the finger is lifted, not on each swap.
@@ -408,6 +430,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Ends a glide while the field still holds the adapter whose drag position it must clear.
+		finishGlide();
 		super.setAdapter(adapter);
 		// DragGridView的适配器必须 继承自DragGridBaseAdapter
 		if (!(adapter instanceof DragGridBaseAdapter)) {
@@ -440,11 +464,8 @@
 		// grab offset inside the cell, adds the view's screen offset and, unless in full screen,
 		// lifts by the status bar height. Example: finger at (300, 500), grabbed 40 and 60 into
 		// the cell, view at screen (0, 200), bar 50: x = 260 and y = 500 - 60 + 200 - 50 = 590.
-		dragParams.x = x - touchOffsetX + rawOffsetX;
-
-		int upOffset = isStatusBarHidden() ? 0 : statusBarHeight;
-
-		dragParams.y = y - touchOffsetY + rawOffsetY - upOffset;
+		dragParams.x = toWindowX(x - touchOffsetX);
+		dragParams.y = toWindowY(y - touchOffsetY);
 		windowManager.updateViewLayout(dragImage, dragParams);
 		// 调整GridView
 		swapDragItem(x, y);
@@ -467,11 +488,8 @@
 		dragParams = new WindowManager.LayoutParams();
 		dragParams.format = PixelFormat.TRANSLUCENT;
 		dragParams.gravity = Gravity.LEFT | Gravity.TOP;
-		dragParams.x = x - touchOffsetX + rawOffsetX;
-
-		int upOffset = isStatusBarHidden() ? 0 : statusBarHeight;
-
-		dragParams.y = y - touchOffsetY + rawOffsetY - upOffset;
+		dragParams.x = toWindowX(x - touchOffsetX);
+		dragParams.y = toWindowY(y - touchOffsetY);
 
 		dragParams.alpha = 0.55f;
 		dragParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -644,10 +662,143 @@
 	 * 取消拖动，清除操作
 	 */
 	private void cancelDrag() {
-		// Clears only the adapter's drag position and the floating copy; callers handle the
-		// dragging flag and the listener.
+		// Clears only the adapter's drag position and the floating copy, together with any glide
+		// of that copy; callers handle the dragging flag and the listener.
+		if (dropGlide != null) {
+			// The field is cleared before the cancel, because cancelling reports the end of the
+			// animation, which calls finishGlide again.
+			final DropGlide glide = dropGlide;
+			dropGlide = null;
+			glide.cancel();
+		}
 		adapter.setDragPosition(-1);
 		removeDragView();
+	}
+
+	/**
+	 * 松手后，让快照滑向拖拽项所在的格子
+	 */
+	private void startGlide() {
+		// The field is set before the start, since the animation may end immediately.
+		dropGlide = new DropGlide();
+		dropGlide.start();
+	}
+
+	/**
+	 * 结束滑动并清除快照，没有滑动时什么都不做
+	 */
+	private void finishGlide() {
+		if (dropGlide != null) {
+			cancelDrag();
+		}
+	}
+
+	/**
+	 * Converts a horizontal position inside this grid to the floating window's x.
+	 */
+	private int toWindowX(int left) {
+		return left + rawOffsetX;
+	}
+
+	/**
+	 * Converts a vertical position inside this grid to the floating window's y, lifted by the
+	 * status bar height unless in full screen.
+	 */
+	private int toWindowY(int top) {
+		int upOffset = isStatusBarHidden() ? 0 : statusBarHeight;
+		return top + rawOffsetY - upOffset;
+	}
+
+	/**
+	 * Moves the floating copy from where it was released to the cell at dragPosition, turning it
+	 * opaque on the way. If that cell is scrolled out of view, the copy heads for the edge behind
+	 * which the cell lies and fades out instead.
+	 */
+	private class DropGlide extends AnimatorListenerAdapter
+			implements ValueAnimator.AnimatorUpdateListener {
+
+		private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+		// 松手时快照的位置和透明度
+		private final int startX = dragParams.x;
+		private final int startY = dragParams.y;
+		private final float startAlpha = dragParams.alpha;
+
+		// 滑动的终点，每一帧都重新计算
+		private int endX;
+		private int endY;
+		private float endAlpha;
+
+		void start() {
+			locateCell();
+			animator.setDuration(chooseDuration());
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(this);
+			animator.addListener(this);
+			animator.start();
+		}
+
+		void cancel() {
+			animator.cancel();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			// A glide that was already ended has no window left to move.
+			if (dropGlide != this)
+				return;
+
+			// The last swap may be laid out only after the release, and the grid may still scroll
+			// a little, so the cell is looked up again on every frame.
+			locateCell();
+
+			final float fraction = (Float) animation.getAnimatedValue();
+			dragParams.x = startX + Math.round((endX - startX) * fraction);
+			dragParams.y = startY + Math.round((endY - startY) * fraction);
+			dragParams.alpha = startAlpha + (endAlpha - startAlpha) * fraction;
+			windowManager.updateViewLayout(dragImage, dragParams);
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			finishGlide();
+		}
+
+		/**
+		 * 计算滑动的终点
+		 */
+		private void locateCell() {
+			final int first = getFirstVisiblePosition();
+			final View cell = getChildAt(dragPosition - first);
+			if (cell != null) {
+				endX = toWindowX(cell.getLeft());
+				endY = toWindowY(cell.getTop());
+				endAlpha = 1f;
+				return;
+			}
+
+			// Off screen: any visible cell of the same column gives the x, and the first row of
+			// children holds one for each column.
+			final int columns = getNumColumns();
+			final View columnCell = columns > 0 ? getChildAt(dragPosition % columns) : null;
+			endX = columnCell != null ? toWindowX(columnCell.getLeft()) : startX;
+			if (dragPosition < first) {
+				endY = toWindowY(-dragImage.getHeight());
+			} else {
+				endY = toWindowY(getHeight());
+			}
+			endAlpha = 0f;
+		}
+
+		/**
+		 * The time grows with the distance and reaches its maximum at one grid width. For example,
+		 * 90 px in a grid 720 px wide take 100 + 150 / 8 = 119 ms.
+		 */
+		private long chooseDuration() {
+			final double distance = Math.hypot(endX - startX, endY - startY);
+			final double share = Math.min(1, distance / Math.max(1, getWidth()));
+			return Math.round(GLIDE_MIN_TIME + (GLIDE_MAX_TIME - GLIDE_MIN_TIME) * share);
+		}
 	}
 
 	private boolean isStatusBarHidden(){
